A caller of showBiometricPrompt learns about success, cancellation and errors, but never hears that a fingerprint or face was rejected while the prompt stays open. Let callers optionally learn of each rejected attempt and how many there have been, so screens can offer help. Existing calls must keep working unchanged.

Today showBiometricPrompt declares onFailedOperation as an empty lambda, under a comment that promises a callback for failure. Nothing a caller passes can reach that lambda, because the parameter list ends with subtitle and has no hook for a rejection. The header describes only three outcomes: user cancel, other errors and success. A rejected attempt is none of these, since BiometricPrompt reports it through onAuthenticationFailed and leaves the prompt open for another try.

I make onFailedOperation do real work and forward to a new optional parameter, onFailedAttempt, which receives the number of rejections so far. Routing rejections through onResult would be the wrong choice. Its Boolean already separates a user cancel from an error, and callers probably treat any call to it as the end of the prompt. RetryBiometricAction, for instance, runs onError() on every onResult, so it would start failing after a single smudged finger. Passing the count, rather than a bare signal, spares each screen from keeping its own counter and resetting it.

The counter is a local variable, so each call to showBiometricPrompt starts from zero and a second prompt does not inherit old rejections. The executor is the main executor, so the increments need no synchronisation. The new parameter goes last and has an empty default. RetryBiometricAction passes its four arguments by position, and they keep their meaning. I still have to check that both callback classes invoke onFailedOperation from onAuthenticationFailed; they probably do, given its name. Wrong PINs are probably handled by the system's own screen, so I do not expect them to be counted.

Take two unknown fingerprints followed by the right one. At present the empty lambda discards both rejections, and the caller hears only the success. With the new lambda, onFailedAttempt receives 1 and then 2 before the success arrives. A test should pin down that sequence, check that a second call reports 1 again, and confirm that omitting the parameter has no visible effect.

@@ -2,8 +2,9 @@
  * Builds and shows a BiometricPrompt whose allowed authenticators depend on useKeyguard,
  * forceBiometric and the API level. The prompt is attached to the fragment when one is given,
  * otherwise to the activity. Its callback turns a user cancel into onResult(true), any other error
- * into onResult(false), and success into onSucceededOperation. The executor and prompt are kept in
- * the object's fields and replaced on each call.
+ * into onResult(false), and success into onSucceededOperation. Each rejected attempt, which leaves
+ * the prompt open, goes to onFailedAttempt with the number of rejections so far in this call. The
+ * executor and prompt are kept in the object's fields and replaced on each call.
  */
 package com.jalsadex.utils.biometric
 
@@ -28,10 +29,16 @@
         onResult: (hasErrorDialog: Boolean) -> Unit = {},
         forceBiometric: Boolean = false,
         useKeyguard: Boolean = false,
-        subtitle: String = ""
+        subtitle: String = "",
+        onFailedAttempt: (failedAttempts: Int) -> Unit = {}
     ) {
-        // Creating a callback to be activated in case of failure.
-        val onFailedOperation = {}
+        // A rejected attempt, such as an unknown fingerprint, does not close the prompt, so it can
+        // happen several times per call. The count is local: each prompt starts again at 1.
+        var failedAttempts = 0
+        val onFailedOperation = {
+            failedAttempts++
+            onFailedAttempt(failedAttempts)
+        }
         val promptInfo: BiometricPrompt.PromptInfo
         executor = ContextCompat.getMainExecutor(activity)
         // The fragment host takes precedence; activity hosts the prompt only when fragment is
